Tapping a coupon row can report the wrong index. The click handlers keep the position from the moment the row was bound. If rows are inserted or removed without every row being rebound, a tap reports a stale index, which can pick the wrong coupon or fall outside the list. Taps should report the row's current position.

In onBindViewHolder, both click handlers, on itemYouhuiLl and on itemYouhuiLl3, close over the `final int position` parameter. That value is fixed at bind time. RecyclerView does not rebind the rows around a change made with notifyItemRemoved or notifyItemInserted; it only shifts them. A holder that moved keeps a handler that still reports its old index. The caller builds the adapter over youHuiList and reacts to onItemClick, so it probably indexes that list with the reported position. A stale value then either selects the neighbouring coupon or runs past the end.

The usual fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current index as the adapter sees it. For that the holder parameter has to be final so the anonymous listener can read it. position no longer needs to be final, because only the list.get calls in the bind body use it. I considered calling notifyDataSetChanged everywhere the list changes so every row gets rebound. That would fix it from outside and depend on every caller remembering to do it. It would also lose the animations. Reading the position inside the adapter covers every caller. Both views report the same thing, so one listener instance serves both. It is still created on every bind, so the comment about replacing listeners on each bind stays true once I reword it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has settled. Passing -1 to the caller would be worse than the stale value, so in that case the tap is ignored. A "0" item still reports the same position from either view. The branch that picks which section is visible does not change. A test should remove the first of three items with notifyItemRemoved(0), tap the row that used to be third, and expect 1.

Example: the list holds three coupons and item 0 is removed with notifyItemRemoved(0). Today the holder that showed index 2 still reports 2, and youHuiList.get(2) on the two-element list throws. The holder that showed index 1 reports 1, which is now the other coupon. With the change, those taps report 1 and 0, the rows' real current positions.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // preferId "0" shows the placeholder row instead of a coupon
         if (list.get(position).getPreferId().equals("0")) {
             // Each branch sets the visibility of both sections, so a reused holder never shows
@@ -65,20 +65,22 @@
             holder.tvYouhuiTimes.setText("有效期：" + list.get(position).getPreferStartTime() + "至" + list.get(position).getPreferEndTime());
         }
 
-        // Both listeners are replaced on every bind. For a "0" item, a tap on either view reports
-        // the same position.
-        holder.itemYouhuiLl.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views is created on every bind. It reads the holder's current
+        // adapter position at tap time, so rows shifted by inserts or removals report their present
+        // position. A tap while the row has no position is ignored. For a "0" item, a tap on either
+        // view reports the same position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
-        });
-        holder.itemYouhuiLl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemYouhuiLl.setOnClickListener(clickListener);
+        holder.itemYouhuiLl3.setOnClickListener(clickListener);
 
 
     }
